The gapless parser reads only the encoder delay and padding from an iTunSMPB value. It ignores the sample count that commonly follows them as a sixteen-digit hex group. Code that wants to trim a decoded stream precisely, or check how long a track really is, has no way to get that count.

The parser should also pick up that count when it is present and well formed, and report the delay-plus-count-plus-padding total when it is known. Values that are accepted or rejected today must be accepted or rejected exactly as before.

Today `parseSmpb` matches `SMPB_PATTERN` at the start of the text. That means a leading space, eight skipped hex digits, then two space-separated eight-digit groups for delay and padding. Anything after the third group is ignored, as the comment next to `matcher.find()` says. Both groups go through `Integer.parseInt(..., 16)`. A `NumberFormatException` turns the value into a rejection, and so does the case where both numbers are zero. On success, `encoderDelay` and `encoderPadding` are written together.

The gap is the fourth field that usually follows in these strings. Take " 00000000 00000840 000001CA 00000000003F1C36". Today it gives delay 2112 and padding 458, and the trailing "00000000003F1C36" is simply dropped. That group is the sample count, 4135990 in this example. Without it a caller can trim the start and end of a stream but cannot tell how many samples lie between. It also cannot sanity-check a stream length against the metadata. The parser already has the text in hand, so reading the count is its job and not a caller's.

I extend the pattern with an optional non-capturing tail: a space, then exactly sixteen hex digits in a new third capture group, followed by a negative lookahead that forbids another hex digit. Because the tail is optional, every string that matches today still matches. When the tail does not fit, the regex engine just skips it, and `find()` succeeds on the first three groups as before. So the set of accepted inputs stays unchanged, and groups 1 and 2 keep their meaning. The lookahead matters. Without it, a run of eighteen hex digits would have its first sixteen taken as a count, which is a misreading and not a tolerance. With it, such a run yields no count at all.

I chose not to make the count mandatory or to let a bad count reject the value. Either would change which values `applyGaplessInfo` stops at. A comment frame that parses today would then be skipped in favour of some later text frame. The order of preference between the two passes is something callers probably depend on, so the count stays purely additive. If the fourth group is missing, zero, or too large, the delay and padding are still accepted, and only the count is reported as unknown.

Sixteen hex digits do not fit in an int. They fit in a long only up to 7FFFFFFFFFFFFFFF. The new field `encoderSampleCount` is therefore a long, defaulting to -1L to mirror the other two fields. The count is parsed in a small private helper with its own catch for `NumberFormatException`. That keeps an overflow in the fourth group from reaching the existing catch in `parseSmpb`, which would wrongly reject the whole value. The helper also maps zero to -1, since a zero count carries no information. A null group, meaning the tail did not match, also gives -1.

The helper runs only after the zero check passes, right before the assignments. So a rejected value never touches the count. For " 00000000 00000000 00000000 00000000003F1C36", both delay and padding are zero and the method returns false as it does today. All three fields keep their previous values. I update the comment on that check to say the sample count is kept too.

On success, all three fields are written together. A later accepted value without a fourth group therefore resets the count to -1 rather than leaving a stale number from an earlier one. Within one `applyGaplessInfo` call this rarely matters, because the first acceptance returns. But the parser object may be reused, and each field should always describe the same accepted value.

I also add two small read-only methods. `hasSampleCount` says whether the last accepted value carried a usable count. `getEncodedSampleCount` returns delay plus count plus padding, or -1 when any part is unknown. That sum is what a decoder would see before trimming, and it is the quantity a caller is most likely to compare against. The delay and padding are non-negative ints after acceptance, and the count is a positive long. So the only failure is the sum wrapping past the long range. I detect that by checking whether the total came out smaller than the count, and return -1 in that case. The method also checks `encoderDelay` and `encoderPadding` against -1, in case the field was set without a prior acceptance; the fields are public and could be written directly.

The header comment currently says both fields stay -1 until a value is accepted. That becomes incomplete, so I rewrite it to mention three fields. It also notes that the count can stay -1 even after an accepted value. The javadoc on `SMPB_PATTERN` gains a sentence describing the optional sixteen-digit group and its boundary rule.

With the new lines, the example above gives delay 2112, padding 458, count 4135990, and an encoded total of 4138560. The value " 00000000 00000840 000001CA FFFFFFFFFFFFFFFF" is accepted with the same delay and padding as today. The count parse overflows, so the count is -1 and the total is -1. " 00000000 00000840 000001CA 0000" matches without the tail, so the count is -1. " 00000000 00000840 000001CA 00000000003F1C36AB" also yields count -1, because the lookahead forbids a seventeenth digit.

Tests should pin down several cases. A string with all four groups should populate the count and the total. A string with only three groups should still parse, with count -1. A fourth group at or above 8000000000000000 should leave the value accepted and the count unknown. A fourth group longer than sixteen digits should be ignored. An all-zero delay and padding with a count present should still be rejected and leave prior fields intact. A later acceptance without a count should clear an earlier count. A case with an existing delay of 80000000 or more should still return false regardless of the tail.

Nothing in `applyGaplessInfo` needs to change. It still calls `parseSmpb` in the same order over the same frames and stops at the same first acceptance. The count simply rides along with whatever value wins.

@@ -1,8 +1,9 @@
 /*
- * Reads encoder delay and padding from an iTunSMPB-style value in metadata. applyGaplessInfo first
- * tries comment frames whose description is exactly iTunSMPB, then text frames accepted by a
- * filter, and stops at the first value parseSmpb accepts. Both fields stay -1 until a value is
- * accepted.
+ * Reads encoder delay, padding and, when present, the sample count from an iTunSMPB-style value in
+ * metadata. applyGaplessInfo first tries comment frames whose description is exactly iTunSMPB, then
+ * text frames accepted by a filter, and stops at the first value parseSmpb accepts. All three
+ * fields stay -1 until a value is accepted; the sample count also stays -1 after an accepted value
+ * that carries no usable fourth group.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 public final class ItunesSmpbParser {
     /**
      * The text must start with a space and eight hex digits that are skipped; the next two
-     * space-separated groups of eight digits are the delay and the padding.
+     * space-separated groups of eight digits are the delay and the padding. An optional fourth group
+     * of exactly sixteen digits, separated by a space and not followed by another hex digit, is the
+     * sample count; when it does not fit, the first three groups still match as before.
      */
-    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern SMPB_PATTERN = Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Sample count from the fourth group of the last accepted value, or -1 when that value had none,
+     * had zero, or had one too large for a long.
+     */
+    public long encoderSampleCount = -1L;
 
     public final boolean parseSmpb(final String value) {
         Matcher matcher = SMPB_PATTERN.matcher(value);
@@ -29,6 +38,8 @@
         try {
             String delayHex = matcher.group(1);
             String paddingHex = matcher.group(2);
+            // Null when the optional fourth group did not match.
+            String sampleCountHex = matcher.group(3);
 
             // Values of 80000000 hex or more exceed int range, so parseInt throws and the catch
             // returns false; FFFFFFFF, for example, is 4294967295.
@@ -36,16 +47,53 @@
             int paddingValue = Integer.parseInt(paddingHex, 16);
 
             // The pattern allows no sign, so this rejects only the case where both values are
-            // zero, and the fields then keep their old values.
+            // zero, and the fields then keep their old values, including the sample count.
             if (delayValue <= 0 && paddingValue <= 0) {
                 return false;
             }
 
+            // A missing or unusable sample count never rejects the value; it is only reported as -1.
+            long sampleCount = parseSampleCount(sampleCountHex);
+
             this.encoderDelay = delayValue;
             this.encoderPadding = paddingValue;
+            this.encoderSampleCount = sampleCount;
             return true;
         } catch (NumberFormatException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Returns true when the last accepted value carried a usable sample count.
+     */
+    public final boolean hasSampleCount() {
+        return this.encoderSampleCount > 0L;
+    }
+
+    /**
+     * Returns delay plus sample count plus padding, or -1 when no value has been accepted or the
+     * accepted value had no usable sample count.
+     */
+    public final long getEncodedSampleCount() {
+        if (this.encoderDelay < 0 || this.encoderPadding < 0 || !this.hasSampleCount()) {
+            return -1L;
+        }
+        long total = this.encoderSampleCount + this.encoderDelay + this.encoderPadding;
+        // A count near the top of the long range would wrap; treat that as unknown.
+        return total < this.encoderSampleCount ? -1L : total;
+    }
+
+    private static long parseSampleCount(final String hex) {
+        if (hex == null) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(hex, 16);
+            return count > 0L ? count : -1L;
+        } catch (NumberFormatException ignored) {
+            // 8000000000000000 hex or more exceeds long range.
+            return -1L;
         }
     }
 
